When a parcel lacks a field, WakeLockEventCreator quietly fills in 0, null, 0.0f or false, so a consumer cannot tell an event whose writer left something out from one that really holds that value. Let code that builds its own creator say which field ids must be present. If any are absent, reading should fail with a BadParcelableException that lists the missing ids, once the object's data has been consumed. Asking for an id the creator does not read should be refused up front with an IllegalArgumentException. A creator built without arguments must stay as lenient as it is today.

The creator walks tagged fields until it reaches the end position taken from the header. Every local starts at a default, for example field5 and field14 at 0, field15 at 0.0f and field18 at false, and a local only changes when a field with its id turns up. Nothing records whether that happened. Once the loop ends, a field14 of 0 that was written and a field14 that was never written are the same thing, and the event is constructed either way.

That leniency is deliberate and useful: the class comment says absent fields keep their defaults, and unknown ids are skipped so that newer writers do not break older readers. I do not want to alter it for anyone who relies on it. What is missing is a way for a consumer that cannot work with a partial event to say so. The creator is the only sensible place, because presence is known only while the tags are being read and is lost afterwards.

I considered changing the defaults to sentinel values such as -1, but that would alter what existing readers receive and could still collide with a real value. Adding presence information to WakeLockEvent itself would mean touching its constructor, which takes a fixed argument list, and probably other code as well. An option on the creator keeps the whole matter here. So the class gets a second constructor taking the required field ids, next to an explicit no-argument one. The latter has to be spelled out, since declaring any constructor removes the implicit one, and existing code probably builds the creator that way.

For the bookkeeping, a bit mask fits well. The highest id with a reader is 18, so one int holds a bit for each id, and the creator keeps only an immutable mask of what is required. The mask of what has been seen is a local in createFromParcel. That matters because a creator is typically shared: no parse leaves state behind that another parse, perhaps on another thread, could observe.

The trap with masks is that Java takes an int shift distance modulo 32. The id comes from the low 16 bits of the header, so a writer may legally use an id such as 33, and 1 << 33 equals 1 << 1. A naive mask would then report field 1 as present when only an unknown field 33 had arrived. The helper fieldBit therefore returns 0 for anything outside 0 to 31, and it also masks with the set of ids that have readers. Unknown ids contribute nothing to the seen mask.

The same helper serves the constructor. If a caller requires id 3, which has no reader, the requirement could never be met and every parse would fail with a puzzling message. Refusing it at construction with an IllegalArgumentException naming the id points at the actual mistake. Negative ids matter here too, since -31 as a shift distance also wraps to 1; the lower bound in the helper catches that.

Take a parcel whose object holds just two fields, with headers 0x00040001 and 0x00040005. Masking with 0xffff gives ids 1 and 5, so field1 and field5 are read. Under the present lines field14 stays 0 and an event comes back looking complete. With a creator built for ids 1, 5 and 14, the required mask is 2 + 32 + 16384 = 16418 and the seen mask ends at 34. The difference is 16384, which is bit 14, and the read ends in an exception whose message closes with [14]. A no-argument creator has a required mask of 0, so nothing can be missing and the same event is returned as before.

If the same parcel also carries a field 14 whose value happens to be 0, the seen mask includes bit 14 and the strict creator returns the event. This is exactly the distinction that is lost today. Presence is judged by the tag alone, not by the value: a string field that is tagged but reads back as null would count as present. I think that is right, because the option answers whether the writer sent the field, and a stronger check on the value belongs to the consumer.

The check goes after finishHeader rather than before it. That call runs once the loop has consumed every field, and it probably rejects a parcel whose position does not match the end, so a structurally broken parcel should still be reported as such first. It also means the object's data has been consumed by the time the missing fields are reported, so someone who catches the exception is not left in the middle of a field.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into its object, so code already prepared for bad parcels can handle this case in the same way. It needs an import from android.os, where Parcel already comes from. The message lists all missing ids at once, in ascending order, because learning about them one run at a time would be tedious. Building that list only happens on the failure path, so a normal read pays just for a small mask operation per field.

There is one maintenance cost. The set of known ids now stands beside the switch, and a new case has to be entered in both. Forgetting it would not disturb ordinary parsing; it would only make the constructor refuse the new id, which is a loud and easily traced failure. A comment on the constant says so. The class comment also has to change, since its sentence about absent fields keeping their defaults is no longer the full story.

Tests should pin down a few things: a no-argument creator still returns an event from a parcel with fields left out; a strict creator returns the event when its required fields are there, including one explicitly written as 0; and it throws with every missing id listed when they are not. Two more guard the mask arithmetic: a parcel holding only an unknown id 33 must not satisfy a requirement for id 1, and constructing with 3, 33 or -31 must throw IllegalArgumentException. Checking the parcel position after a missing-field failure would fix the ordering as well.

@@ -3,10 +3,12 @@
  * createFromParcel reads the header to find where the object's data ends. It then loops over the
  * fields, choosing a typed reader from each field's id. Unknown ids are skipped, so extra fields
  * from a writer do not stop parsing. Fields that are absent keep their defaults of 0, null, 0.0f
- * or false.
+ * or false, unless the creator was built with their ids as required. In that case an absent
+ * field makes createFromParcel throw a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,38 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // The ids that have a case in createFromParcel, where bit n stands for id n. A new case must
+    // be entered here too, or its id cannot be required.
+    private static final int KNOWN_FIELDS = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 8
+            | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15 | 1 << 16 | 1 << 17
+            | 1 << 18;
+
+    // Same layout as KNOWN_FIELDS. 0 means that any field may be absent.
+    private final int requiredFields;
+
+    /** Creates a lenient creator: absent fields keep their defaults. */
+    public WakeLockEventCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Creates a creator that rejects a parcel in which any of the given fields is absent.
+     *
+     * @param requiredFieldIds ids of the fields that must be present, whatever their value
+     * @throws IllegalArgumentException if this creator does not read one of the ids
+     */
+    public WakeLockEventCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            int bit = fieldBit(fieldId);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown WakeLockEvent field id " + fieldId);
+            }
+            required |= bit;
+        }
+        this.requiredFields = required;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data and bounds the loop below.
@@ -34,12 +68,16 @@
         int field14 = 0;
         float field15 = 0.0f;
         boolean field18 = false;
+        // Kept local so that one creator can serve several parcels at once.
+        int seenFields = 0;
         while (parcel.dataPosition() < readHeader) {
             // The same header int is passed to whichever reader is chosen. For example, 0x00040005
             // has low bits 5 and so fills field5.
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            seenFields |= fieldBit(fieldId);
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelUtils.readInt(parcel, readInt);
                     break;
@@ -93,6 +131,12 @@
         }
         // Runs after the loop has consumed every field up to the end position.
         ParcelUtils.finishHeader(parcel, readHeader);
+        // Checked only now, so that the object's data is consumed before a missing field is reported.
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(
+                    "WakeLockEvent lacks required field ids " + listFieldIds(missingFields));
+        }
         // The constructor's argument order is not the field-id order: field11 comes third and
         // field4 fourth. A new field must be placed to match the WakeLockEvent constructor, not
         // its id.
@@ -105,4 +149,24 @@
         // caller.
         return new WakeLockEvent[size];
     }
+
+    // Returns the bit for a field id, or 0 if createFromParcel has no case for it. The range check
+    // is needed because shift distances wrap at 32, which would make id 33 look like id 1.
+    private static int fieldBit(int fieldId) {
+        if (fieldId < 0 || fieldId >= Integer.SIZE) {
+            return 0;
+        }
+        return KNOWN_FIELDS & (1 << fieldId);
+    }
+
+    // Turns a mask back into its field ids, in ascending order.
+    private static ArrayList<Integer> listFieldIds(int fields) {
+        ArrayList<Integer> fieldIds = new ArrayList<>();
+        for (int fieldId = 0; fieldId < Integer.SIZE; fieldId++) {
+            if ((fields & (1 << fieldId)) != 0) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
+    }
 }
